Foreground refetching of the remote config is fragile. The "last fetch" time is written before the fetch runs, so a fetch that fails, for example while offline, still blocks any retry for the next minute even though no new values arrived. If the device clock is moved backwards, the stored time lies in the future, and fetching stops until the clock catches up, which can take hours or days. We want the minute to count only from a fetch that actually succeeded. A stored time in the future should count as stale, and a new fetch should not start while one is still pending.

Today `onStart` reads `lastConfigFetchDateKey` from the default preferences and takes the current time. It starts a fetch when the gap is over 60000 ms or when the stored value is 0. Before calling `fetchAndActivate()`, it writes the current time back and commits. The comment right there admits the consequence: a failed fetch still blocks retries for the next minute. The listener only logs success or failure. It does nothing to recover from a failure, so the app keeps its old or default config until a foreground start at least a minute later.

The condition has a second weak spot. It only checks `now - last > 60000` or `last == 0`. Suppose the stored value is 1,000,000 and the clock is set back so that now is 500,000. The gap is -500,000, which is not over 60000, and the stored value is not 0, so nothing is fetched. That stays true until the clock passes 1,060,000. With a real clock jump of days, the app silently stops refreshing its config for days.

The fix is to write the timestamp only in the completion listener, and only when `task.isSuccessful()`. That makes the key mean "last successful fetch". The key name and the stored long keep their format, so existing saved values go on working. A value written by the current code is simply treated as a successful fetch at that time. For the write I use the completion time, `new Date().getTime()`, so the minute counts from when fresh values actually landed.

Moving the write has a side effect. While a fetch is pending, nothing marks it as started. If the app goes to the background and returns before the first fetch completes, a second fetch would start. So I add a `fetchInProgress` flag. It is set just before `fetchAndActivate()` and cleared first thing in the completion listener. ON_START from ProcessLifecycleOwner and Task completion listeners both run on the main thread, so a plain field is enough without synchronisation. If `fetchAndActivate()` or `addOnCompleteListener` throws, no listener will ever clear the flag, and fetching would stay disabled for the life of the process. I therefore wrap just that call in a small try/catch that resets the flag, in the file's usual swallow-the-exception style. I don't reset it in the outer catch. That catch also covers the preference read and the UI mode lookup, and resetting there could let a second fetch overlap one that is really still pending.

I move the due check into a small static helper, `isFetchDue(now, lastFetch)`. It returns true when the stored value is 0, when the stored value is later than now, and otherwise when the gap is over the interval. The 60000 literal and the key string become constants, so the read and the write in the listener cannot drift apart. The helper is package-private so a unit test can reach it without Android or Firebase.

Another option would be to keep writing before the fetch and roll the value back on failure. That adds a second write and still leaves a window where a concurrent foreground start sees the fresh value. Writing only on success is simpler and says what the key means. I also considered a separate in-memory throttle for failures. I skip it because retries happen only on app-level foreground starts, not per activity, and Firebase's own minimum fetch interval probably limits network calls further.

Worked values for the helper: last 1,000,000 and now 1,045,000 give false, the same as today. Now 1,061,000 gives true, the same as today. An exact gap of 60000 stays false because the comparison is strict. A stored 0 gives true. The clock-back case, now 500,000 with last 1,000,000, gives false today but true with the new helper. For the flow: a failed fetch at 1,000,000 currently stores 1,000,000, so a foreground at 1,030,000 does nothing. With the change nothing is stored, the key still holds the older success, and the foreground at 1,030,000 fetches again if that older success is more than a minute old.

Tests should pin down the helper cases above, including the strict boundary and the future timestamp. An instrumented test would also be useful. It should check that a failing task leaves the key unchanged and that a second ON_START while a task is pending does not call `fetchAndActivate()` again. The existing example comment stays valid. I reword the comment about a missing key, the method's doc comment and the class header so they describe a successful fetch. The caller only constructs the class, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Refetches Firebase Remote Config when the app returns to the foreground, rate-limited by a
- * timestamp in the default shared preferences. AApplication creates it after setting up
+ * Refetches Firebase Remote Config when the app returns to the foreground, rate-limited by the
+ * timestamp of the last successful fetch in the default shared preferences, with at most one
+ * fetch pending at a time. AApplication creates it after setting up
  * remoteConfig on non-TV devices. The constructor subscribes it to ProcessLifecycleOwner, whose
  * ON_START fires when the app as a whole comes to the foreground, not for each activity.
  */
@@ -25,12 +26,32 @@
     private final AApplication application;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private static final String LAST_FETCH_KEY = "lastConfigFetchDateKey";
+    private static final long FETCH_INTERVAL_MS = 60000;
+    // True while a fetchAndActivate() call has not yet reported back; ON_START and the
+    // completion listener both run on the main thread, so a plain field is enough.
+    private boolean fetchInProgress = false;
     public AppOpenManager(AApplication application) {
         this.application = application;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Fetches the remote config, at most once a minute, when the app moves to foreground. */
+    /**
+     * Decides whether a fetch is due. A missing key (0) means the app has never fetched
+     * successfully; a stored time later than now means the clock was moved back, so the stored
+     * value cannot be trusted and is treated as stale.
+     */
+    static boolean isFetchDue(long now, long lastFetch) {
+        if (lastFetch == 0 || lastFetch > now) {
+            return true;
+        }
+        return now - lastFetch > FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the remote config when the app moves to foreground, at most once a minute after a
+     * successful fetch. A failed fetch does not start the minute, so the next foreground retries.
+     */
 
 
 
@@ -41,27 +62,35 @@
             UiModeManager uiModeManager = (UiModeManager) application.getBaseContext().getSystemService(Context.UI_MODE_SERVICE);
             if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(AApplication.getInstance());
-                // A missing key reads as 0, meaning the app has never fetched, which forces a
-                // fetch.
-                long config_last_fetch = prefs.getLong("lastConfigFetchDateKey", 0);
+                // A missing key reads as 0, meaning the app has never fetched successfully, which
+                // forces a fetch.
+                long config_last_fetch = prefs.getLong(LAST_FETCH_KEY, 0);
                 final Date config_last_fetchDate = new Date();
                 // Example: a fetch stored at 1,000,000 ms and a current time of 1,045,000 give a
                 // gap of 45,000, which is not over 60000, so nothing happens; at 1,061,000 the gap
                 // of 61,000 triggers a fetch.
-                if(((config_last_fetchDate.getTime() - config_last_fetch > 60000))||config_last_fetch == 0){
+                if (!fetchInProgress && isFetchDue(config_last_fetchDate.getTime(), config_last_fetch)) {
                     //do load config
-                    prefsEditor = prefs.edit();
-                    // The timestamp is saved before the fetch starts, so a failed fetch still
-                    // blocks retries for the next minute; commit() writes it synchronously.
-                    prefsEditor.putLong("lastConfigFetchDateKey",config_last_fetchDate.getTime());
-                    prefsEditor.commit();
-                    application.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Log.d("workoutt","workoutt config fetch success");
-                        } else {
-                            Log.d("workoutt","workoutt config failed");
-                        }
-                    });
+                    fetchInProgress = true;
+                    try{
+                        application.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                            fetchInProgress = false;
+                            if (task.isSuccessful()) {
+                                // The timestamp is saved only once the fetch succeeds, so a failed
+                                // fetch leaves the old value and the next foreground retries;
+                                // commit() writes it synchronously.
+                                prefsEditor = prefs.edit();
+                                prefsEditor.putLong(LAST_FETCH_KEY, new Date().getTime());
+                                prefsEditor.commit();
+                                Log.d("workoutt","workoutt config fetch success");
+                            } else {
+                                Log.d("workoutt","workoutt config failed");
+                            }
+                        });
+                    }catch (Exception fetchEx){
+                        // No listener will run, so clear the flag or fetching stays blocked.
+                        fetchInProgress = false;
+                    }
                 }
 
             }
